In the outdoor version, the back key ignores how the user reached the current tab. Unless the square is showing a large image, back is never consumed, so a user who moved from tab to tab, or was switched to the square by an event, cannot return to the earlier tab.

Back should step through previously opened tabs, most recent first and each at most once, ending at the default tab, where it goes unconsumed as today. Leaving from another tab will therefore take more presses. Large-image mode and a hidden bottom bar must behave as now.

I start from `onKeyBack`. It handles one case: when `mPosition` is 0 and the bottom bar's visibility is `View.GONE`, it calls `squareGoBack()` and returns true. Every other case returns false, so the key goes unconsumed and the activity probably begins to exit. The tab the user came from plays no part in that decision.

The cause is that the manager only remembers one number. `mPosition` holds the current tab and is overwritten at the end of `changeTabFragment`, so the earlier position is gone once a switch has finished. The gap is most awkward with `HomeSquareFlag`, because that event moves the user to the square without any tap. Someone reading another tab is taken to position 0, and back offers no way to return.

The cheapest idea is a second field holding the previous position. It gives only one step, and after that step the two fields simply swap, so repeated back presses would bounce between two tabs forever unless something else stopped them. Sending back straight to the default tab is also simple, but it ignores the tab the user was really on before the event. A short ordered list of visited tabs covers both needs, so I choose that.

I want the list to hold each tab at most once, with the current tab last. Visiting a tab that is already in it moves that tab to the end. This bounds the list by the number of tabs, so a user who alternates between two tabs many times does not have to undo every switch before leaving. It also means the entry before the last one is always a different tab, so a back press that is consumed through the list always changes the page.

The default tab needs its own rule. `defaultTabPosition` returns 1, and today back on tab 1 returns false. If tab 1 were treated like any other, going from 1 to 0 and back to 1 by tapping would leave 0 in the list, and back on tab 1 would then open the square. I avoid that by clearing the list whenever the default tab is visited. Back on tab 1 therefore still returns false, and tab 1 is the last stop before leaving.

The recording belongs in `changeTabFragment`, because clicks, `checkTab` and the event handler all go through it. I put it just before the existing comment that insists the `mPosition` assignment must come last, so that assignment stays the final statement. The square refresh still compares `position` with the old `mPosition`, and the history does not influence it.

Going back can then reuse `checkTab`, which already updates the bottom bar with `setChecked` and calls `changeTabFragment` with `fromClick` false. The history drops the current tab first and returns the new last entry. When `checkTab` records that entry again, it is already last, so nothing changes and no "going back" flag is needed. The same property protects me if `setChecked` happens to call the click listener, which still has to be checked: a second visit to the same position leaves the list as it is.

Take a user who starts on tab 1, taps tab 2 (assuming the bar has one), and is then moved to the square by `HomeSquareFlag`. With the present code `mPosition` is 0 and the bar is visible, so `onKeyBack` returns false on the first press. With the new code the history is 1, 2, 0. The first press opens tab 2 and returns true, the second opens tab 1 and returns true, and the third finds only tab 1 and returns false.

As a second example, the user goes from 1 to 0, then 2, then 0 again. The history grows to 1, 0, 2 and then becomes 1, 2, 0, because the square moves to the end. Back opens 2 and then 1, and the square is not opened a second time. Where back does open the square from another tab, `mPosition` is not 0 at that moment, so the condition for `refreshSquare` is false and the page should appear without that refresh, provided `setChecked` does not itself trigger a switch.

Visibility needs care. The large-image check stays first, so back in that mode still only closes the image and leaves the history alone. On other tabs a hidden bar returns false today, and I keep that by going through the history only when `visibility` is `View.VISIBLE`. Changing tabs while the bar is hidden would leave the user on a page with no navigation. The comment about large-image mode should also say that it takes precedence over switching tabs.

`onDestroyView` removes all the fragments, so the history should be emptied there too; otherwise it would describe pages that no longer exist. One consequence for callers is that a `checkTab` call from elsewhere counts as a visit, just like a tap. I think that is right, since the user sees the same switch, and it matches how the event is treated.

I keep the ordering rules in a small nested class that has no Android types and is `internal`, so a plain unit test can reach it. The tests should pin the order 1, 2, 0 going back as 2, then 1, then null; a revisited tab appearing once; a visit to the home position forgetting the rest; a repeated visit changing nothing; and an empty history returning null. On the manager itself, the cases worth checking are that large-image mode wins over the history and that a hidden bar on another tab still returns false.

@@ -18,6 +18,8 @@
     var bottomLayout: Bottom4OutdoorLayout? = null
 
     private var mPosition = 0
+    // 选项卡的访问记录，用于返回键
+    private val tabHistory = TabHistory(defaultTabPosition)
     // 选项卡的页面
     private var fragmentsManager: Main4OutdoorFragmentManager? = null
 
@@ -47,6 +49,8 @@
         if (position == 0 && mPosition == 0) {
             fragmentsManager?.refreshSquare(fromClick)
         }
+        // Clicks, checkTab and events all pass through here, so every switch is recorded.
+        tabHistory.visit(position)
         // 变量记录当前的索引【一定要在最后面】
         mPosition = position
     }
@@ -55,6 +59,18 @@
         bottomLayout?.setChecked(position)
 
         changeTabFragment(position, false)
+    }
+
+    /**
+     * Opens the tab that was used before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+        // This visits the tab again, which is harmless: it is already the last one in the history.
+        checkTab(previous)
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -74,6 +90,8 @@
 
     override fun onDestroyView() {
         fragmentsManager?.removeAll()
+        // The pages are gone, so there is nothing left to go back to.
+        tabHistory.clear()
 
         activity.findViewById<FrameLayout>(R.id.frame_bottom).removeAllViews()
     }
@@ -86,7 +104,8 @@
         if (flag is HomeSquareFlag) { // 切换到广场tab
             bottomLayout?.setChecked(0)
             // Programmatic switch, so fromClick is false. A switch from square to square still
-            // triggers refreshSquare.
+            // triggers refreshSquare. The switch is recorded like any other, so back returns to the
+            // tab that was open before the event.
             changeTabFragment(0, false)
         }
     }
@@ -97,13 +116,15 @@
         // Throws if called before onCreateView has created bottomLayout.
         val visibility = bottomLayout!!.visibility
         // A hidden bottom bar on the square tab is treated as large-image mode. Back then exits
-        // that mode instead of leaving the activity.
+        // that mode instead of switching tabs or leaving the activity.
         if (mPosition == 0 && visibility == View.GONE) {
             // 广场大图模式
             fragmentsManager?.squareGoBack()
             return true
         }
-        return false
+        // Without a visible bottom bar the user could not navigate on from the tab we return to,
+        // so the key is left to the activity in that case.
+        return visibility == View.VISIBLE && returnToPreviousTab()
     }
 
     override fun onSetLanguage() {
@@ -117,4 +138,43 @@
     override val defaultTabPosition: Int
         get() = 1
 
+    /**
+     * 选项卡的访问记录
+     *
+     * Holds each visited tab at most once, the current tab last. [homePosition] is the tab where
+     * going back ends.
+     */
+    internal class TabHistory(private val homePosition: Int) {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Makes [position] the current tab. Visiting the current tab again changes nothing.
+         */
+        fun visit(position: Int) {
+            if (position == homePosition) {
+                // Back on the home tab must leave, so the tabs before it are forgotten.
+                visited.clear()
+            }
+            // A tab that was visited earlier moves to the end instead of appearing twice.
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or null if there is none.
+         */
+        fun back(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+    }
+
 }
